When the merge dialog is set to a from/to revision range, pressing Merge closes it with OK whatever the two fields contain. An empty field, or one holding "12a", silently becomes revision 0, so the user gets a merge range they never asked for. A number below zero is passed straight through, and a stray space around a good number spoils it.

Merge should refuse such a range, say which end is wrong and leave the dialog open for correction. Surrounding spaces should be harmless, and negative numbers should count as no revision. Excluding already merged revisions, and the approval states, must keep working as they do.

The weakness is in how the dialog ends. onMergeClicked, once past its look at the pending request, goes straight to setResult with OK_OPTION and dispose. Nothing between the click and the close looks at the two revision fields, so their contents are first examined when someone asks for the result, and by then the user can no longer correct anything.

The reading itself hides the problem. getFromRevision and getToRevision both call Integer.parseInt on the raw field text, catch any exception, log it and return 0. That is a tolerable answer from a getter, but here the 0 flows into buildOptions, which puts it in the row or the column of the GridCell as if it had been typed. The log entry tells the user nothing.

Take 12 in the from field and an empty to field. Today the dialog closes with OK, parseInt fails on the empty string, and buildOptions returns row 12 and column 0. With the check in place, the click brings up a message about the end of the range, the to field gets the focus, and the dialog stays open with no result set. Once the user types 20 there and presses Merge again, the result is row 12 and column 20.

A second example is a from field holding 5 with a space in front of it, and 9 in the to field. parseInt does not accept the space, so today this gives row 0 and column 9, although the user typed a perfectly good number. I trim the text before parsing, so the same input gives row 5 and column 9. Refusing it would be correct in a narrow sense, but a message about a number that looks right on screen would only confuse people.

Negative numbers are the case that parseInt does not catch. Today -3 parses and is handed on as -3. No revision has such a number, so I treat it like any other text that is not a revision: the click refuses it, and the getters log it and return 0. That is a small change for anyone calling a getter directly, and I accept it because the getters and the check should agree on what a revision is.

Zero stays acceptable when it is typed. It parses today and reaches the result as 0, and somebody who writes it has asked for it explicitly. What I want to stop is the 0 that nobody typed. For the same reason I leave a from revision greater than the to revision alone. It may well be deliberate, for instance to take changes back out, and nothing here says the order matters.

I considered making the getters throw, or return a negative marker, for bad text. Both would push the problem onto every caller of two public methods, and it would still surface after the dialog had closed. The click is the one moment when the user is present and the fields are still on screen. The getters therefore keep their quiet 0 and their logging, and the click handler does the refusing.

Disabling the OK button while the fields are incomplete is another option. The approval states already switch that button's text and enabled state, so a second party controlling it would have to be reconciled with them, and a greyed-out button would not explain itself. A message that names the wrong end is clearer and leaves the button handling alone.

The check must apply only when the fields matter. When the panel is locked, or when the user excludes merged revisions, the getters return 0 without looking at the fields and buildOptions sets just the selected flag. An empty field is normal there, and complaining about it would block merges that work today. The condition is the same one buildOptions and both getters already spell out separately, so I want it answered in a single place that all of them use. Otherwise the check could end up guarding a different case from the one that produces the range.

That makes buildOptions shorter without altering it: locked and exclude-merged both end in setSelected(true) now, so they can share a branch, and fields 5 and 9 still give row 5, column 9. The two getters are also line-for-line alike apart from the field they read. Since the trimming and the sign rule have to hold for both, a common reader is safer than making the same correction twice.

Position inside onMergeClicked matters as well. The check belongs directly before the result is set, after the pending request has been handled, so a send request that returns early behaves as before. An approved merge has locked the panel, so it passes the check untouched. MergeButtonListener simply calls onMergeClicked, so it needs no change, and cancelling stays free of any check.

When both fields are bad, I report only the from field first and stop. The user fixes it, presses Merge again and hears about the other one. Two message boxes in a row would be worse, and a combined text would make the focus ambiguous. After the message I move the focus to the offending field and select its contents, so that typing replaces them. The failure is not logged on this path, because the user has just been told about it.

The wording should cover every way a field can fail: empty, letters, a negative sign, or a number too large for an int. I therefore ask for a valid revision number rather than describing one particular mistake. The texts go through Messages.get like the dialog's other messages, and it still has to be checked whether they need entries in the resources. It is also worth checking that nothing further on reads a 0 from an empty to field as "latest"; the logged exception suggests that it is an accident and not a convention.

Tests should pin the range rules first. With the range selected, an empty field, 12a and -3 must each leave the result unset and the dialog open, for either end. Fields 5 and 9, with or without spaces, must close with OK and give row 5 and column 9, and a typed 0 must pass. With merged revisions excluded, or with the panel locked, junk in the fields must not prevent closing, and buildOptions must set only the selected flag. The message box is modal, so such a test probably has to dismiss it or run the field rule separately.

@@ -5,7 +5,8 @@
  * and buildOptions turns the user's choice into a GridCell. An approval flow run by
  * showCommitFirst, showStatus and resetState locks the range controls, shows one of three message
  * areas and records a PendingRequest. onMergeClicked reads that request to decide between showing
- * a feature dialog and closing with OK.
+ * a feature dialog and closing with OK. A revision range is accepted only if both of its fields
+ * hold a revision.
  */
 package app.importer;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * True while an approval message replaces the range controls. Both revision getters then
-	 * return 0, and buildOptions sets only the selected flag.
+	 * return 0, buildOptions sets only the selected flag, and onMergeClicked leaves the range
+	 * fields unchecked.
 	 */
 	private boolean locked=false;
 	private PendingRequest pendingRequest;
@@ -103,21 +105,14 @@
 		// holds the from revision and column the to revision; for example, fields 5 and 9 give row
 		// 5, column 9.
 		GridCell go =new GridCell();
-		if(locked)
+		if(isRevisionRangeUsed())
+		{
+			go.setRow(this.getFromRevision());
+			go.setColumn(this.getToRevision());
+		}
+		else
 		{
 			go.setSelected(true);
-		}
-		else
-		{
-			if(this.isExcludeMerged())
-			{
-				go.setSelected(true);
-			}
-			else
-			{
-				go.setRow(this.getFromRevision());
-				go.setColumn(this.getToRevision());
-			}
 		}
 		return go;		
 	}
@@ -327,7 +322,9 @@
 	/**
 	 * Closes with OK unless a SendRequest is pending and EditionFeatures.featureLocked is false.
 	 * In that case it shows the unsupported-feature dialog with a MergeDoneCallback and leaves the
-	 * panel open. A Merge request, or no request at all, closes with OK directly.
+	 * panel open. A Merge request, or no request at all, closes with OK directly. The only other
+	 * exception is a from/to range in which a field does not hold a revision: the user is told
+	 * which end is wrong and the panel stays open.
 	 */
 	final void onMergeClicked() {
 		if(this.pendingRequest!=null)
@@ -344,8 +341,40 @@
 					break;
 			}
 		}
+		if(!checkRevisionRange())
+		{
+			return;
+		}
 		setResult(JOptionPane.OK_OPTION);
 		dispose();
+	}
+
+	/**
+	 * Returns true if the range fields are not in use or both hold a revision. Otherwise the first
+	 * wrong field is reported to the user. The order of the two revisions is not checked.
+	 */
+	private boolean checkRevisionRange() {
+		if (!isRevisionRangeUsed())
+			return true;
+
+		return checkRevisionField(fromRevField, Messages.get("Please enter a valid revision number for the start of the range."))
+				&& checkRevisionField(toRevField, Messages.get("Please enter a valid revision number for the end of the range."));
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field if it does not hold a revision.
+	 */
+	private boolean checkRevisionField(JTextField field, String message) {
+		try {
+			parseRevision(field.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			// Not logged, because the user is told about it here.
+			JOptionPane.showMessageDialog(this, message, Messages.get("Merge"), JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
 	}
 
 	final void onCancel() {
@@ -356,17 +385,25 @@
 	// UI getters .....
 
 	public int getFromRevision() {
+		return readRevision(fromRevField);
+	}
+
+	/**
+	 * Follows the same rules as getFromRevision, applied to the to field.
+	 */
+	public int getToRevision() {
+		return readRevision(toRevField);
+	}
+
+	private int readRevision(JTextField field) {
 		// Returns 0 when locked, when excluding merged revisions, or when the field does not
-		// parse, for example when it is empty or holds "12a". Parse failures are also logged.
-		if(locked)
-		{
+		// hold a revision, for example when it is empty or holds "12a" or "-3". Such contents
+		// are also logged.
+		if (!isRevisionRangeUsed())
 			return 0;
-		}
-		if (isExcludeMerged())
-			return 0;
 
 		try {
-			return Integer.parseInt(fromRevField.getText());
+			return parseRevision(field.getText());
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 			return 0;
@@ -374,22 +411,22 @@
 	}
 
 	/**
-	 * Follows the same rules as getFromRevision, applied to the to field.
-	 */
-	public int getToRevision() {
-		if(locked)
-		{
-			return 0;
-		}
-		if (isExcludeMerged())
-			return 0;
-
-		try {
-			return Integer.parseInt(toRevField.getText());
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-			return 0;
-		}
+	 * Parses a revision as typed, ignoring spaces around it. A negative number is rejected in the
+	 * same way as text that is not a number.
+	 */
+	private static int parseRevision(String text) {
+		int revision = Integer.parseInt(text.trim());
+		if (revision < 0)
+			throw new NumberFormatException("Negative revision: " + revision);
+		return revision;
+	}
+
+	/**
+	 * True if the from and to fields decide what is merged. They are ignored when the panel is
+	 * locked or when merged revisions are excluded.
+	 */
+	private boolean isRevisionRangeUsed() {
+		return !locked && !isExcludeMerged();
 	}
 
 	public boolean isExcludeMerged() {
